ATUser's equality and hash code each spell out the same four fields separately. Equality uses four nearly identical null-safe comparison blocks, and the hash uses four hand-written 31-based steps. That is a lot of repeated code for a small value object. It also leaves two places that must agree on which fields count and in what order, and a future field could easily be added to one and missed in the other. The two methods should read briefly and draw on a single shared list of fields. Equality results, hash values and the serialized form must not change.

Today equals first checks identity, null and exact class. It then casts to ATUser and runs four copies of the same pattern: if this side's field is null, the other side must be null too, otherwise String.equals decides. The pattern runs over headPhoto_small, id, name and userName. hashCode starts a result at 1 and four times computes prime * result plus the field's hash, or 0 for null, in the order headPhoto_small, id, name, userName. Each method names every field on its own. Neither file-level code nor anything else forces the two lists to stay in step; only care does.

That is the weakness I want to remove. Both methods are really "treat these four strings as a tuple", so the tuple should be written down once. The standard library already has the exact tuple operations. Arrays.equals on two Object arrays compares them element by element, treating two nulls as equal and otherwise calling equals. Arrays.hashCode on an Object array starts at 1 and folds in each element as 31 times the running result plus the element's hash, or 0 for null. That is the same formula the class computes by hand, so a private method that returns the four fields as a String array, in the existing hash order, lets both methods collapse to one call each.

I weighed a few alternatives. A private static helper that compares two strings null-safely would shrink equals, but it would still leave four calls in equals and four lines in hashCode, and the field list would still exist twice. java.util.Objects.equals and Objects.hash would also work, but they are newer API than Arrays. Objects.hash also builds a varargs array anyway, so it offers nothing over naming the array myself. Arrays has been in the standard library since Java 1.2, and one import covers it.

The order of the array matters for the hash and only for the hash. I keep headPhoto_small, id, name, userName, exactly as hashCode has them now, so every hash value stays identical. That matters because instances may already be sitting in hash-based collections. For example, the at-user lists that other screens build from friend and nearby data are probably de-duplicated or looked up that way. Equality does not depend on order, since every element must match either way, so using the hash order for both costs nothing.

Here is a worked example of the hash. An ATUser from the no-argument constructor has all four fields null. The present code gives 31, then 961, then 29791, then 923521. Under the new code Arrays.hashCode of a four-element array of nulls starts at 1 and goes 31, 961, 29791, 923521, which is the same final value. The existing comment that quotes those four steps stays true, so I keep its numbers and add a sentence on why Arrays.hashCode reproduces them. The note about silent int wraparound on overflow also still holds, since Arrays.hashCode uses plain int arithmetic.

Here is a worked example of equality. Take two instances built as new ATUser("7", "u", null, "p") and new ATUser("7", "u", null, "p"). Today every block passes, including the name block, where both sides are null, so equals returns true. The new code compares {"p","7",null,"u"} with {"p","7",null,"u"} and also returns true. If the second instance has name "a" instead, today the name block sees this side null and the other side non-null and returns false. Arrays.equals sees null against "a" at index 2 and also returns false.

The guard clauses at the top of equals stay as they are. Identity returns true, null returns false, and getClass inequality returns false, so subclass instances still never equal an ATUser. Arrays.equals itself would also treat two null array references as equal, but that case cannot arise, because fields() always returns a fresh array. The cast to ATUser and the call to other.fields() happen only after the class check, exactly where the field comparisons happen now.

Serialization needs a moment's thought. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That default computation takes in non-private methods and constructors but leaves private methods out, and it does not look at imports. So fields() must stay private. If so, the computed UID and the serialized field set are unchanged, and any saved or passed instances keep deserializing. I add no instance fields, so the stream layout is the same too.

The one real cost is a small array allocation on each equals and hashCode call. For a four-string value object held in short lists on a phone, that cost is negligible. I accept it in exchange for one source of truth. A cached array would be wrong here anyway, because the setters mutate the fields.

I also move the inline comment about null-safe comparison. It now describes Arrays.equals rather than the hand-written blocks, and says the same thing about null matching only null. The header comment that says equality needs all four strings to match and that hashCode mixes the same four fields remains accurate. The getters, setters and constructors are untouched, so callers that read getId, getUserName, getName and getHeadPhoto_small, or that construct with four strings, see no difference.

A test should pin down several things. All-null instances must be equal and hash to 923521. Two instances that differ in any single field, including null against a value in each position, must be unequal. Equal instances must hash alike. A fixed non-null instance should hash to the value the old formula gives, computed independently in the test, so that any reordering of fields() shows up as a failure. A round trip through ObjectOutputStream and ObjectInputStream should still work.

@@ -7,6 +7,7 @@
 package com.velvafen.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ATUser implements Serializable {
 	
@@ -27,6 +28,15 @@
 		this.headPhoto_small=headPhoto_small;
 	}
 	
+	/**
+	 * Lists the four fields in the one fixed order that equals and hashCode both walk, so the set
+	 * of fields that makes up an ATUser is written down only here. Kept private so it does not
+	 * take part in the default serialVersionUID.
+	 */
+	private String[] fields() {
+		return new String[] { headPhoto_small, id, name, userName };
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -36,29 +46,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ATUser other = (ATUser) obj;
-		// Each field is compared null-safely: a null here equals only a null on the other side,
-		// and otherwise String.equals decides.
-		if (headPhoto_small == null) {
-			if (other.headPhoto_small != null)
-				return false;
-		} else if (!headPhoto_small.equals(other.headPhoto_small))
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (userName == null) {
-			if (other.userName != null)
-				return false;
-		} else if (!userName.equals(other.userName))
-			return false;
-		return true;
+		// Arrays.equals compares the fields pairwise and null-safely: a null here equals only a
+		// null on the other side, and otherwise String.equals decides.
+		return Arrays.equals(fields(), other.fields());
 	}
 
 	public String getHeadPhoto_small() {
@@ -79,17 +69,11 @@
 
 	@Override
 	public int hashCode() {
-		// With every field null the four steps give 31, 961, 29791 and 923521; with real string
-		// hashes the int arithmetic wraps silently on overflow.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((headPhoto_small == null) ? 0 : headPhoto_small.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result
-				+ ((userName == null) ? 0 : userName.hashCode());
-		return result;
+		// Arrays.hashCode starts at 1 and folds in each field as 31 * result plus its hash, or 0
+		// for null, in the order headPhoto_small, id, name, userName. With every field null the
+		// four steps give 31, 961, 29791 and 923521; with real string hashes the int arithmetic
+		// wraps silently on overflow.
+		return Arrays.hashCode(fields());
 	}
 
 	public void setHeadPhoto_small(String headPhoto_small) {
